Talk items built from translation results are completed wrongly when the result has gaps. An empty or whitespace-only URL counts as a real one, so neither the item's other URL nor the local video replaces it, and the item can end up with nothing to play. In the human-to-pet direction, a missing original duration takes the translated audio's length even when the local duration is known.

Blank URLs should be treated like absent ones in both directions, staying absent if nothing usable exists. A missing human-to-pet original duration should prefer the local duration. Other results should stay the same.

The problem sits in the two private functions that complete a converted item, patchHumanToPetItem and patchPetToHumanItem. Both complete URLs with the elvis operator, for example baseItem.voiceUrl ?: baseItem.translatedVoiceUrl. That operator only reacts to null. An empty string or a string of spaces is not null, so it wins over every fallback to its right, although nothing can be played from it.

The effect is worst where the fallback is the only useful value. In the human-to-pet direction, originalVideoUrl and videoUrl fall back to the local video when isChangeTypeCat is true. In the pet-to-human direction, originalVoiceUrl falls back to the local video when isChangeTypeCat is false. In each case a blank string in the item hides a local URL that the function already holds.

The mutual fill of voiceUrl and translatedVoiceUrl has the same weakness, and it can leave the two fields inconsistent. Take voiceUrl as an empty string and translatedVoiceUrl as "a.mp3". Under the present lines voiceUrl stays empty, because the empty string is not null, while translatedVoiceUrl keeps "a.mp3". With the new lines both fields hold "a.mp3", which is what the mutual fill is meant to achieve.

The second fault concerns durations in patchHumanToPetItem. The value fixedDurationSec takes the translated duration if it is positive and the rounded local duration otherwise. The original duration then falls back to fixedDurationSec, so the translated length outranks the local one even for the original side. The local duration is probably the length of what the user has just recorded, which makes it the better stand-in for the original audio.

A concrete case shows it. With originalAudioDurationSec 0, translatedAudioDurationSec 5 and localDurationSec 3, fixedDurationSec is 5 and the item reports 5 seconds for both sides. With the new order the original side becomes 3 and the translated side stays 5. If the local duration is null in the same case, the original side still takes 5, because the translated length remains a last resort before 0.

I treat both faults as one job, because both come from how a gap is recognised and which value fills it. I therefore express every affected chain as an ordered list of candidates. One small helper returns the first URL that is neither null nor blank, and another returns the first duration that is present and greater than zero. The order of arguments then states the preference directly, which makes a misplaced candidate such as the translated duration easy to spot.

An alternative is to clean the item once, right after conversion, by turning every blank URL into null and leaving the elvis chains alone. That is shorter, but it would also alter URL fields that have no fallback in a given direction, and status items if it ran before the branch on the type. It would also miss a blank localVideoUrl, which arrives as a separate parameter. Checking candidates where they are chosen keeps the effect to the fields that are actually completed.

Another option is to append takeIf with a blank check to each operand. The chain for videoUrl has three operands and the others have two, so the same condition would be repeated many times, and one forgotten operand would bring the fault back. A vararg helper keeps the condition in one place. The amount of work per item is tiny, so the small array behind the vararg does not matter.

The case where no candidate is usable needs a decision. Today, if voiceUrl and translatedVoiceUrl are both empty strings, both remain empty. With the helper both become null. I think null is the right outcome, since the existing fallbacks already treat null as the mark of a missing URL, and code that consumes the item then has only one form of absence to handle. This is a change that a consumer could notice, so it still has to be checked that no screen relies on an empty string there. Since these fields already take part in null fallbacks, null is probably an accepted value.

Whitespace inside an otherwise usable URL is a different matter. The helper only tests whether the string is blank and returns the candidate exactly as it came. I do not trim it, because rewriting an address is not part of completing gaps and could alter a value that works today.

The duration floor needs care when the order changes. The present code raises a local duration to at least 1 and replaces a null one with 0. I keep the raise but leave null as null, so that an absent local value is skipped and the next candidate is tried. The final 0 moves to the end of each chain. A local duration of 0 therefore still counts as 1, and an item with no duration from any source still reports 0 on both sides. For the translated side the order remains translated, then local, then 0, so its result is the same for every input.

In patchPetToHumanItem I leave the duration variables passed to copy as they are, because the fault I am addressing there is only the blank URL. The condition on isChangeTypeCat also stays. The local video still goes into originalVoiceUrl in that direction, which looks odd next to the human-to-pet direction, but I have no basis for calling it wrong, and it is a separate question.

The signature of buildTranslateResultItem does not change, so callers compile as before. Vocalization0Activity exposes this view model through a getter, and that remains valid because the class and its public functions keep their names. The comments do need attention: the one saying that the two voice URLs fill each other when one is null becomes too narrow, and the duration examples describe the old order. I also want the rules for gaps written on buildTranslateResultItem itself, since that is where a caller would look.

A test should pin both directions through buildTranslateResultItem. For human-to-pet it should cover a blank voiceUrl with a usable translatedVoiceUrl, the reverse, a blank original video with a local one for both values of isChangeTypeCat, and the durations 0, 5 and 3 described above together with the null local case. For pet-to-human it should cover a blank originalVoiceUrl with a local video. In both directions, a usable URL from the result must still win over the local one, and a field whose candidates are all blank must come out as null.

@@ -2,8 +2,9 @@
  * Builds and patches talk items for a translation conversation and keeps two kinds of per-item
  * bookkeeping: retry callbacks keyed by item id, and a set of ids whose text-to-audio request is
  * pending. buildTranslateResultItem stamps the requested direction on the result, converts it,
- * then fills missing durations and URLs from local values, using different rules for each
- * direction. Other helpers decide whether a result counts as an error and normalize dog and cat
+ * then fills missing durations and URLs from the item's other fields and from local values, using
+ * different rules for each direction. A blank URL counts as missing, just like a null one. Other
+ * helpers decide whether a result counts as an error and normalize dog and cat
  * strings. tryMarkTextToAudioPending and clearTextToAudioPending act as a guard: only the first
  * mark for an id succeeds until that id is cleared.
  */
@@ -42,6 +43,17 @@
         )
     }
 
+    /**
+     * Converts a translation result into a talk item and fills the gaps that the result leaves.
+     *
+     * A URL is a gap when it is null or blank, and a duration is a gap when it is not positive.
+     * A usable value from the result always wins over a local one. A completed URL field for which
+     * no usable value exists ends up null, never blank.
+     *
+     * @param localDurationSec local duration in seconds, or null when it is unknown
+     * @param localVideoUrl local video, used only for the matching [isChangeTypeCat] value of each
+     * direction
+     */
     fun buildTranslateResultItem(
         requestTalkItemType: VocalizationTalkItemType,
         localDurationSec: Int?,
@@ -189,35 +201,79 @@
         return pendingTextToAudioRequestItemIdSet.add(itemId)
     }
 
+    /**
+     * Returns the first candidate greater than zero, or null when there is none. The order of the
+     * arguments is the order of preference.
+     */
+    private fun firstPositiveDurationOrNull(vararg candidates: Int?): Int? {
+        return candidates.firstOrNull { durationSec -> durationSec != null && durationSec > 0 }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * candidate is returned as it is, without trimming. The order of the arguments is the order of
+     * preference.
+     */
+    private fun firstUsableUrlOrNull(vararg candidates: String?): String? {
+        return candidates.firstOrNull { url -> !url.isNullOrBlank() }
+    }
+
+    /**
+     * The local duration and the local video belong to the original side here, so a missing original
+     * duration takes the local value before it takes the translated one.
+     */
     private fun patchHumanToPetItem(
         baseItem: VocalizationTalkItemUiEntity,
         localDurationSec: Int?,
         localVideoUrl: String?,
         isChangeTypeCat: Boolean,
     ): VocalizationTalkItemUiEntity {
-        // A local duration is raised to at least 1 and becomes 0 when absent. For example, 0
-        // becomes 1 and null becomes 0.
-        val roundedLocalDurationSec = localDurationSec?.coerceAtLeast(1) ?: 0
+        // A local duration is raised to at least 1 and stays null when absent, so that the next
+        // candidate is tried. For example, 0 becomes 1.
+        val roundedLocalDurationSec = localDurationSec?.coerceAtLeast(1)
+        // For example, original 0, translated 5 and local 3 give 3 here. Without a local value the
+        // same item gives 5.
+        val originAudioDuration = firstPositiveDurationOrNull(
+            baseItem.originalAudioDurationSec,
+            roundedLocalDurationSec,
+            baseItem.translatedAudioDurationSec,
+        ) ?: 0
         // For example, a translated duration of 0 with a local value of 3 gives 3, and a
         // translated duration of 5 keeps 5.
-        val fixedDurationSec = baseItem.translatedAudioDurationSec.takeIf { it > 0 } ?: roundedLocalDurationSec
+        val convertAudioDuration = firstPositiveDurationOrNull(
+            baseItem.translatedAudioDurationSec,
+            roundedLocalDurationSec,
+        ) ?: 0
         // In this direction the local video is used only when isChangeTypeCat is true.
         val ensuredVideoUrl = when (isChangeTypeCat) {
             true -> localVideoUrl
             else -> null
         }
-        val originAudioDuration = baseItem.originalAudioDurationSec.takeIf { it > 0 } ?: fixedDurationSec
-        val convertAudioDuration = baseItem.translatedAudioDurationSec.takeIf { it > 0 } ?: fixedDurationSec
-        val originVideoUrl = baseItem.originalVideoUrl ?: ensuredVideoUrl
+        val originVideoUrl = firstUsableUrlOrNull(
+            baseItem.originalVideoUrl,
+            ensuredVideoUrl,
+        )
         // Prefers the item's videoUrl, then originalVideoUrl, then the local video.
-        val videoUrl = baseItem.videoUrl ?: baseItem.originalVideoUrl ?: ensuredVideoUrl
-        val translatedVoiceUrl = baseItem.translatedVoiceUrl ?: baseItem.voiceUrl
-
-        // voiceUrl and translatedVoiceUrl fill each other when one of them is null.
+        val videoUrl = firstUsableUrlOrNull(
+            baseItem.videoUrl,
+            baseItem.originalVideoUrl,
+            ensuredVideoUrl,
+        )
+        // voiceUrl and translatedVoiceUrl fill each other when one of them is null or blank.
+        val voiceUrl = firstUsableUrlOrNull(
+            baseItem.voiceUrl,
+            baseItem.translatedVoiceUrl,
+        )
+        val translatedVoiceUrl = firstUsableUrlOrNull(
+            baseItem.translatedVoiceUrl,
+            baseItem.voiceUrl,
+        )
+
+        // Each URL below is either usable or null, never blank.
         return baseItem.copy(
             originalAudioDurationSec = originAudioDuration,
             translatedAudioDurationSec = convertAudioDuration,
-            voiceUrl = baseItem.voiceUrl ?: baseItem.translatedVoiceUrl,
+            voiceUrl = voiceUrl,
             videoUrl = videoUrl,
             translatedVoiceUrl = translatedVoiceUrl,
             originalVideoUrl = originVideoUrl,
@@ -236,7 +292,7 @@
             ?: localDurationSec?.coerceAtLeast(1)
             ?: 1
         // This is the opposite of the human-to-pet case: the local video is used only when
-        // isChangeTypeCat is false, and it fills originalVoiceUrl.
+        // isChangeTypeCat is false, and it fills originalVoiceUrl when that is null or blank.
         val ensuredVideoUrl = when (isChangeTypeCat) {
             true -> null
             else -> localVideoUrl
@@ -247,9 +303,19 @@
         return baseItem.copy(
             originalAudioDurationSec = originAudioDuration,
             translatedAudioDurationSec = convertAudioDuration,
-            voiceUrl = baseItem.voiceUrl ?: baseItem.translatedVoiceUrl,
-            originalVoiceUrl = baseItem.originalVoiceUrl ?: ensuredVideoUrl,
-            translatedVoiceUrl = baseItem.translatedVoiceUrl ?: baseItem.voiceUrl,
+            // voiceUrl and translatedVoiceUrl fill each other, as in the human-to-pet case.
+            voiceUrl = firstUsableUrlOrNull(
+                baseItem.voiceUrl,
+                baseItem.translatedVoiceUrl,
+            ),
+            originalVoiceUrl = firstUsableUrlOrNull(
+                baseItem.originalVoiceUrl,
+                ensuredVideoUrl,
+            ),
+            translatedVoiceUrl = firstUsableUrlOrNull(
+                baseItem.translatedVoiceUrl,
+                baseItem.voiceUrl,
+            ),
         )
     }
 }
